On the phone registration screen, a user can request an SMS code for one number, then change the number and press next. The old code is then sent for a number it was never issued to, and only the server can turn it down. Once a code has gone out from this screen, pressing next with a number that has not been sent one should say so on the spot, point at the number field and send nothing. Going back to a number that was sent a code must still work. If no code has been sent yet, the server keeps deciding.

attemptRegister makes three checks today, and its own comment lists them: a valid mobile, a non-empty code, and the agreement checkbox. None of them relates the code to the number. The code request and the next button each read the number at the moment they are pressed, and nothing remembers which number the last code was for. If the user edits the number in between, both fields look fine taken alone and the pair goes to the server.

Take a user who gets a code for 13800138000, sees a typo, changes the field to 13900139000, types 1234 and ticks the box. Under the present lines the number is valid, the code is not empty and the box is ticked, so requestServer runs with a pair that can hardly be right. With the new check, the accepted numbers hold only 13800138000, so the user gets a message that this number has not been sent a code, the number field takes focus and shakes, and requestServer is not reached.

I want to remember every number the server has accepted a send request for, not only the latest. A single string would be shorter, but it breaks a sequence that is reasonable: request for one number, request for a second, then go back to the first with the first message in hand. Whether that older code is still good is for the server to say, and a set lets the question reach it. Emptying the code field whenever the number changes is another route, but it throws away input when someone only fixes a digit and puts it back.

The check has to stay quiet when nothing has been accepted yet. The set belongs to the activity instance, so a user who received a code, left the screen and came back starts with an empty one while possibly holding a usable code. With an empty set, 13900139000 and 1234 go on to the agreement check and then the server, exactly as now. The same applies if the activity is recreated. The sign-in screen opens this one with a plain intent carrying no extras, so it has nothing to adapt.

The number goes into the set only in the branch where the result code is 0, next to the start of the countdown. A refused request has sent nothing, so it should not vouch for a number. There is a trap in that callback: mobileStr is a field, and pressing next while the send request is pending captures it again. If the user has edited the number by then, reading mobileStr in onSuccess would record the wrong one. So I take a final local copy before sendCode is called and record that copy.

For the order, I put the new check after the empty-code check and before the agreement checkbox. The field problems are then reported together, and the agreement reminder comes once the input makes sense. The one shift is that a user with a mismatched number and an unticked box now hears about the number first. The comment on attemptRegister says that all three checks must pass, so it has to name the fourth.

There is one cost to accept. The countdown runs for 60000 ms and is bound to btn_code, so someone who changes the number right after a send probably has to wait for it before asking for a new code. That wait exists already; the new message only explains why next does not proceed. I leave the countdown alone, since it presumably also limits how often codes are requested.

A test should drive the screen with a stubbed service and look at whether verifyCode is called. With no accepted send, it is called as before. After an accepted send for 13800138000, it is called for that number and not for 13900139000. After accepted sends for both, either number goes through. After a send that returns a non-zero code, the set stays unchanged. The last case worth pinning is a number edited and submitted while the send is still pending: the number recorded must be the one the code was requested for.

@@ -37,6 +37,9 @@
 import com.synero.module.personal.constant.PersonalHostConstant;
 import com.synero.module.personal.http.HttpPersonalService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 注册~界面
  */
@@ -55,6 +58,12 @@
      * edits.
      */
     private String usernameStr, mobileStr, verifycodeStr, yaoqingStr;
+    /**
+     * Every number for which the server has accepted a send-code request since this screen was
+     * created. All of them are kept, not just the latest, so the user can go back to an earlier
+     * number and still use the code sent to it.
+     */
+    private final Set<String> codeMobiles = new HashSet<String>();
     private Button btn_next, btn_code;
     private TextView tv_regist_privacy;
     private HttpPersonalService service = new HttpPersonalService();
@@ -195,9 +204,19 @@
     }
 
     /**
+     * Tells whether codes have been sent from this screen, but none of them to the given number.
+     * While no code has been sent at all this is false, because the user may still hold a code
+     * from an earlier visit, and only the server can judge that one.
+     */
+    private boolean isMobileWithoutCode(String mobile){
+        return !codeMobiles.isEmpty() && !codeMobiles.contains(mobile);
+    }
+
+    /**
      * The watchers only gate the buttons on length, so the full checks run again here. They run in
-     * order: valid mobile, then a non-empty code, then the agreement checkbox, and only the first
-     * failure is reported. Nothing is sent unless all three pass.
+     * order: valid mobile, then a non-empty code, then a code sent to this very number, then the
+     * agreement checkbox, and only the first failure is reported. Nothing is sent unless all four
+     * pass.
      */
     private void attemptRegister(){
         usernameStr = et_mobile.getText().toString().trim();
@@ -212,6 +231,10 @@
             showToast("请输入正确的验证码");
             et_code.requestFocus();
             et_code.startAnimation(shake);
+        }else if(isMobileWithoutCode(mobileStr)){
+            showToast("该手机号码尚未获取验证码，请先获取");
+            et_mobile.requestFocus();
+            et_mobile.startAnimation(shake);
         }else if(!mCheckBox.isChecked()){
             showToast("请先同意服务条款再进行注册");
         }else{
@@ -276,6 +299,9 @@
             return;
         }
         btn_code.setEnabled(false);
+        // Pressing next while this request is pending captures mobileStr again, so the number the
+        // code is requested for is kept separately for the callback.
+        final String requestedMobile = mobileStr;
         // The literal "1" is passed through to sendCode unchanged.
         service.sendCode(TAG, mobileStr, "1",new CallBack<DataResult>() {
             @Override
@@ -286,6 +312,8 @@
                     showToast(dataResult.getMessage());
                     btn_code.setEnabled(true);
                 }else {
+                    // From now on attemptRegister accepts this number.
+                    codeMobiles.add(requestedMobile);
                     // The countdown runs for 60000 ms with a tick every 100 ms and is bound to
                     // btn_code with the two label texts shown.
                     mMyCountTime = new PersonalCountTime(mContext, 60000L, 100L, btn_code, "重新获取", "重试", null,false);
